The paging test for the take-away category lists repeats the same steps by hand. Each time a page "arrives" it sets the item count, notifies the adapter, scrolls to the last position, lays the view out again and fires onScrolled twice. The item counts 20, 40 and 60 and the page total 3 are bare numbers with no stated link between them. This makes the test hard to read and easy to break when a later case is added. The scenario, the calls it makes and every check should stay the same, but written once and in terms of page size and page number.

The test builds a RecyclerView whose adapter reads a mutable field, itemCount, starting at 20. It grows the list to 40 and then to 60 to imitate pages arriving. After each growth the same sequence follows: itemCount is assigned, adapter.notifyDataSetChanged() is called, recyclerView.scrollToPosition(itemCount - 1) is called, layout(recyclerView) re-measures the view at 480 x 800, and listener.onScrolled(recyclerView, 0, 10) is called twice. That sequence appears twice, almost line for line. The scroll-to-last-position plus layout pair appears a third time for the first page, and single onScrolled calls are scattered between them. A reader has to compare blocks to see that they are the same operation and only the count differs.

The numbers hide the structure too. The field starts at 20. The later counts are 40 and 60. setTotalPagesCount receives a literal 3. The intent is that a page holds 20 items and there are three of them, but nothing in the code says so. If someone changes the page size in one place, the others silently disagree. I want one constant for the page size and one for the total page count. The counts the test sets should then be written as a page number times the page size.

I will split the repeated steps along the lines the test already uses. One helper scrolls to the last position and lays the view out again, the same two lines used three times. A second helper fires onScrolled with (0, 10) a given number of times, because the test sometimes scrolls once and sometimes twice. A third helper represents a page arriving. It takes the number of loaded pages, sets itemCount to that number times PAGE_SIZE, notifies the adapter, scrolls to the end, and scrolls twice, exactly as both existing blocks do.

I considered one helper that always scrolls to the end before each onScrolled. I reject it because it would change what the test does. The second onScrolled for page 1, which checks that nothing more is requested while page 2 is loading, is deliberately called without another scrollToPosition or layout. Keeping "move to the end" separate from "fire a scroll event" keeps the call sequence on the RecyclerView and the listener identical to today's.

The page-arrival helper needs the adapter. The adapter is a local anonymous class in the test method, so I use recyclerView.getAdapter().notifyDataSetChanged(). It returns the same object that setAdapter received, so the notification reaches the same adapter. The local adapter variable stays because setAdapter still needs it. itemCount is an instance field, so the helpers that read or write it are instance methods. The pure scroll helper can be static, like layout.

Two examples show the values stay the same. Today the second page arrives with itemCount = 40 and a scroll to position 39. With the helper called with 2 loaded pages, itemCount becomes 2 * 20 = 40 and scrollToPosition receives 39. For the last page, today's 60 and position 59 become TOTAL_PAGES * PAGE_SIZE = 3 * 20 = 60 and position 59. The listener still receives setTotalPagesCount(3) through TOTAL_PAGES. The field still starts at 20, now written as PAGE_SIZE.

No check is dropped or loosened. The assertion that nothing is requested at the top stays. So does the one that getCurrentPage() is 2 after the first scroll to the end. The final ones are that requestedPages equals [2, 3] in order and that isAllDataLoaded() is true. The comments that describe each stage stay next to the calls they describe. The comment on the first scroll still mentions item 19, which is still PAGE_SIZE - 1. The comment next to setTotalPagesCount still says three pages, which TOTAL_PAGES still holds.

The numbers of onScrolled calls to keep are these. After the first scroll to the end, one call and then the current-page check, then one more call while page 2 is loading. After each arrival, two calls. The new helpers must reproduce exactly that: one, one, two, two. With the constants in place, a later case, for example a list whose last page is short, can be added by changing a count instead of copying another block.

@@ -28,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndlessRecyclerViewScrollListenerTest {
 
+    /** Items per loaded page, as the list grows from one page to the next. */
+    private static final int PAGE_SIZE = 20;
+    /** The number of pages the listener is told exist. */
+    private static final int TOTAL_PAGES = 3;
+
     private final List<Integer> requestedPages = new ArrayList<>();
     /**
      * Read by the adapter's getItemCount; changing it and calling notifyDataSetChanged grows the
      * list as a loaded page would.
      */
-    private int itemCount = 20;
+    private int itemCount = PAGE_SIZE;
 
     @Test
     public void loadsNextPagesNearTheEndUntilTheLastPage() {
@@ -70,7 +75,7 @@
         };
         listener.setLayoutManager(layoutManager);
         // Three pages, so no page after 3 should be asked for.
-        listener.setTotalPagesCount(3);
+        listener.setTotalPagesCount(TOTAL_PAGES);
         recyclerView.addOnScrollListener(listener);
         activity.setContentView(recyclerView);
         // Measures and lays out the view at 480 x 800, so that the layout manager knows which
@@ -83,32 +88,47 @@
 
         // Scrolling to the last position and laying out again puts item 19 on screen, near the end
         // of page 1.
-        recyclerView.scrollToPosition(itemCount - 1);
-        layout(recyclerView);
-        listener.onScrolled(recyclerView, 0, 10);
+        scrollToLastPosition(recyclerView);
+        scrollDown(recyclerView, listener, 1);
         assertEquals(2, listener.getCurrentPage());
 
         // While page 2 is loading, more scrolling asks for nothing.
-        listener.onScrolled(recyclerView, 0, 10);
+        scrollDown(recyclerView, listener, 1);
         // Forty items means that page 2 has arrived.
-        itemCount = 40;
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(itemCount - 1);
-        layout(recyclerView);
-        listener.onScrolled(recyclerView, 0, 10);
-        listener.onScrolled(recyclerView, 0, 10);
+        loadPagesAndScrollToEnd(recyclerView, listener, 2);
 
         // Sixty items fill all three pages, so further scrolling to the end must not ask again.
-        itemCount = 60;
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(itemCount - 1);
-        layout(recyclerView);
-        listener.onScrolled(recyclerView, 0, 10);
-        listener.onScrolled(recyclerView, 0, 10);
+        loadPagesAndScrollToEnd(recyclerView, listener, TOTAL_PAGES);
 
         // The requests, in order, over all the scrolling: page 2, then page 3.
         assertEquals(java.util.Arrays.asList(2, 3), requestedPages);
         assertTrue(listener.isAllDataLoaded());
+    }
+
+    /**
+     * Grows the list to the given number of full pages, as a loaded page would, then scrolls to
+     * its last position and scrolls down twice.
+     */
+    private void loadPagesAndScrollToEnd(RecyclerView recyclerView,
+            EndlessRecyclerViewScrollListener listener, int loadedPages) {
+        itemCount = loadedPages * PAGE_SIZE;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToLastPosition(recyclerView);
+        scrollDown(recyclerView, listener, 2);
+    }
+
+    /** Scrolls to the last position and lays out again, so that the last item is on screen. */
+    private void scrollToLastPosition(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(itemCount - 1);
+        layout(recyclerView);
+    }
+
+    /** Tells the listener the given number of times that the list has scrolled down by 10 px. */
+    private static void scrollDown(RecyclerView recyclerView,
+            EndlessRecyclerViewScrollListener listener, int times) {
+        for (int i = 0; i < times; i++) {
+            listener.onScrolled(recyclerView, 0, 10);
+        }
     }
 
     private static void layout(View view) {
